Rows in the teacher-defined homework list can show state and content that belong to a different homework. The binding only updates the state label for four greyMarker values and the row content for three homework types. Anything else keeps whatever a recycled row last showed, including a requirement link that posts the earlier homework's content.

An empty greyMarker is shown as completed. A missing greyMarker crashes the bind.

Wanted behaviour:
- Any marker outside the four known values hides the state label, and that includes empty or missing markers.
- An unknown homework type shows a row with no icon, title, detail or requirement.
- Known markers and types look exactly as they do today.

Today onBindViewHolder decides the state label with a chain of four tests of the form "1".endsWith(syncDefineHomeWork.greyMarker). Each matching branch sets the text and colour of state_tv, and there is no final else. The content part works the same way. It is a chain over homeworkType with branches for the proposition composition, teacher class and video/photo constants, and again there is no final else. The comments already admit both gaps: "Any other marker leaves the label as the recycled holder last had it" and "Types matching no branch leave require_tv and the other views as they were last set". In a RecyclerView that means a row's look depends on which row the holder showed earlier, which is the kind of bug that appears only after scrolling.

The endsWith test has a quieter flaw. Because the receiver is a one-character literal, "1".endsWith(x) is true only when x is "1" or when x is the empty string. An empty greyMarker therefore falls into the first branch and the row reads 已完成, as if the homework were done. A null greyMarker is worse. String.endsWith dereferences its argument, so the bind throws and takes the list down with it. The existing comment says greyMarker must not be null, but nothing in the adapter can enforce that for data that comes from a server.

The stale content is more than cosmetic. The ClickableSpan built in a bind captures that bind's syncDefineHomeWork and posts its content field. Suppose a holder first shows a composition row, with require_tv visible and carrying that span. If it is then rebound to an item whose type matches no branch, require_tv keeps the old span. Tapping the link posts the previous homework's requirement, while tapping the row itself posts the new item. Two taps on the same row would then send data from two different homeworks over the EventBus.

I want every bind to set every view of the row, for every input. For the state, I pull the mapping into a private bindState(holder, greyMarker) with an explicit fallback. The four known markers keep their exact texts and colours. Anything else clears the text and sets state_tv to GONE. Known markers set state_tv back to VISIBLE, because a holder may come from a row that had just hidden it.

I compare with equals on named constants instead of endsWith on bare literals. For the values that matter the two agree: "1" still selects done, and "11" or "10" matched nothing before and match nothing now. They differ only on the empty string, where endsWith was plainly wrong. Putting the constant on the left makes a null marker fall through to the hidden label instead of throwing. That is a consequence of stating the mapping exactly, not a separate guard. The constants are private, so no caller can depend on them.

For the content, I add a final else to the type chain. It clears the image with setImageDrawable(null), empties name_tv, empties and hides info_tv, and hides the requirement line. I considered falling back to one of the existing drawables or titles, but any of them would claim the row is a kind of homework it is not. An empty row is honest, and it still responds to the row tap, which keeps posting the item. The maxLines reset that already runs before the chain still covers this branch, so info_tv does not stay limited to one line.

Hiding the requirement line needs more than GONE. If only the visibility changed, the old span would stay in require_tv, and the next bind that shows the line sets new text anyway. The real concern is that a hidden view holding a span which captures an old item is a trap for later changes. So a small hideRequirement helper both empties the text and sets GONE. The teacher-class branch uses it too, which drops the stale link there as well and lets me correct the comment that promised nothing for unmatched types.

Another option was to keep the branches inline and append the missing resets by hand. But the state logic is a block of four near-identical branches that differ only in label and colour resource. Expressing it once, as a choice of label and colour followed by a single set of calls, makes the fallback obvious and keeps the label texts in one place. The content chain stays inline because its branches really differ in what they set. I also leave the span construction where it is. It is still built on every bind, but that is cheap and not what this change is about.

Some examples with concrete values. A row with greyMarker "1" shows 已完成 in word_book_add_word_divider colour under both versions. A row with greyMarker "" shows 已完成 today and will show no state label. A row with greyMarker null throws today and will show no state label. Take a holder that last showed 去完成 and is rebound to an item with greyMarker "3". It keeps 去完成 today and will hide the label.

On the content side, take a holder that showed a composition row and is rebound to an item whose homeworkType matches none of the three constants. Today it keeps homedetail_composition, 命题作文, the old 命题： line and a live link posting the old content. It will show no icon, an empty title, no detail and no requirement line.

Nothing changes for callers. The constructor, addList and clear keep their signatures and behaviour. The activity that creates the adapter with null, clears it and adds defineHomeworkList gets the same rows for well-formed data. EventBus posts keep their payloads: the row tap posts the SyncDefineHomeWork, and the link posts its content string. The divider logic is untouched. The header comment has to describe the new guarantee, and the comment above the state chain disappears together with the chain it described.

One layout assumption needs checking. I use GONE for a hidden state label, which probably lets the title and detail take the freed width. If home_detail_item_3 aligns other views to state_tv, INVISIBLE might suit better, but GONE matches how the adapter already hides require_tv and the divider.

A test should bind one holder twice. First bind it with greyMarker "0", then with "3", and check that state_tv is GONE with empty text. Then rebind with "6" and check that it is VISIBLE with 转码失败. Binding greyMarker "" and null should give a hidden label and no exception. For content, binding a composition item and then an item of an unknown type should leave require_tv GONE with empty text, pic_iv with no drawable, and info_tv GONE. A teacher-class bind after a composition bind should leave require_tv empty and GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows teacher-defined homework in a RecyclerView with one row layout: icon, title, detail line,
  * an optional requirement line and a state label. onBindViewHolder maps greyMarker to the state
- * label and homeworkType to the row content, and hides the divider under the last row. Two kinds
- * of tap are posted on the default EventBus. Tapping the whole item posts the SyncDefineHomeWork,
- * while tapping the link in the requirement line posts only its content field.
+ * label and homeworkType to the row content, and hides the divider under the last row. Every view
+ * of the row is set on every bind, so a recycled holder never keeps what an earlier row showed:
+ * a marker other than the four known ones, empty or missing included, hides the state label, and
+ * a type other than the three known ones shows a row without icon, title, detail or requirement.
+ * Two kinds of tap are posted on the default EventBus. Tapping the whole item posts the
+ * SyncDefineHomeWork, while tapping the link in the requirement line posts only its content field.
  */
 package com.raltadex.accentz2.homedetail;
 
@@ -39,6 +42,12 @@
      */
     private ArrayList<SyncDefineHomeWork> list;
 
+    /** greyMarker values that select a state label; any other value hides the label. */
+    private static final String MARKER_DONE = "1";
+    private static final String MARKER_TODO = "0";
+    private static final String MARKER_TRANSCODING = "5";
+    private static final String MARKER_TRANSCODE_FAILED = "6";
+
     public DetailDefineAdapter(Context context, ArrayList<SyncDefineHomeWork> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,22 +63,7 @@
     @Override
     public void onBindViewHolder(DefineViewHolder holder, int position) {
         final SyncDefineHomeWork syncDefineHomeWork = list.get(position);
-        // greyMarker must not be null, because it is passed to endsWith. Markers 1, 0, 5 and 6
-        // select done, to-do, transcoding and transcoding failed. Any other marker leaves the
-        // label as the recycled holder last had it.
-        if ("1".endsWith(syncDefineHomeWork.greyMarker)) {
-            holder.state_tv.setText("已完成");
-            holder.state_tv.setTextColor(context.getResources().getColor(R.color.word_book_add_word_divider));
-        } else if("0".endsWith(syncDefineHomeWork.greyMarker)){
-            holder.state_tv.setText("去完成");
-            holder.state_tv.setTextColor(context.getResources().getColor(R.color.blue4));
-        }else if("5".endsWith(syncDefineHomeWork.greyMarker)){
-            holder.state_tv.setText("转码中");
-            holder.state_tv.setTextColor(context.getResources().getColor(R.color.blue4));
-        }else if("6".endsWith(syncDefineHomeWork.greyMarker)){
-            holder.state_tv.setText("转码失败");
-            holder.state_tv.setTextColor(context.getResources().getColor(R.color.blue4));
-        }
+        bindState(holder, syncDefineHomeWork.greyMarker);
 
         // Only the last row drops its divider. Both branches are set because this holder may have
         // been the last row before.
@@ -118,9 +112,8 @@
             holder.pic_iv.setImageResource(R.drawable.homedetail_weike);
             holder.name_tv.setText("老师微课");
             holder.info_tv.setVisibility(View.VISIBLE);
-            // Micro-lesson rows have no requirement link, so that line is hidden. Types matching
-            // no branch leave require_tv and the other views as they were last set.
-            holder.require_tv.setVisibility(View.GONE);
+            // Micro-lesson rows have no requirement link, so that line is hidden and emptied.
+            hideRequirement(holder);
             holder.info_tv.setText(syncDefineHomeWork.lessonName);
         } else if (Constant.define_video_photo.equals(syncDefineHomeWork.homeworkType)) {
             holder.pic_iv.setImageResource(R.drawable.homedetail_video);
@@ -130,6 +123,14 @@
             holder.info_tv.setText("命题：" + syncDefineHomeWork.bookName);
             holder.require_tv.setText(spannableStringBuilder);
             holder.require_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // An unknown type has nothing to show, so every view is cleared instead of keeping
+            // what the recycled holder last displayed.
+            holder.pic_iv.setImageDrawable(null);
+            holder.name_tv.setText("");
+            holder.info_tv.setText("");
+            holder.info_tv.setVisibility(View.GONE);
+            hideRequirement(holder);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +138,45 @@
                 EventBus.getDefault().post(syncDefineHomeWork);
             }
         });
+    }
+
+    /**
+     * Sets the state label from greyMarker. Markers 1, 0, 5 and 6 select done, to-do, transcoding
+     * and transcoding failed, compared as whole values. Any other marker, an empty or missing one
+     * included, hides the label, so a recycled holder never shows the state of an earlier row.
+     */
+    private void bindState(DefineViewHolder holder, String greyMarker) {
+        String label;
+        int colorRes;
+        if (MARKER_DONE.equals(greyMarker)) {
+            label = "已完成";
+            colorRes = R.color.word_book_add_word_divider;
+        } else if (MARKER_TODO.equals(greyMarker)) {
+            label = "去完成";
+            colorRes = R.color.blue4;
+        } else if (MARKER_TRANSCODING.equals(greyMarker)) {
+            label = "转码中";
+            colorRes = R.color.blue4;
+        } else if (MARKER_TRANSCODE_FAILED.equals(greyMarker)) {
+            label = "转码失败";
+            colorRes = R.color.blue4;
+        } else {
+            holder.state_tv.setText("");
+            holder.state_tv.setVisibility(View.GONE);
+            return;
+        }
+        holder.state_tv.setVisibility(View.VISIBLE);
+        holder.state_tv.setText(label);
+        holder.state_tv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides the requirement line and drops its text, so the link of an earlier row, which posts
+     * that row's content, cannot stay attached to a recycled holder.
+     */
+    private void hideRequirement(DefineViewHolder holder) {
+        holder.require_tv.setText("");
+        holder.require_tv.setVisibility(View.GONE);
     }
 
     @Override
